In the Tahara date picker, the year and month listeners each build a throwaway Hebrew date the same way, line by line, just to check a leap year or read a month's length. The month listener also converts the picker index twice and reads the month length three times. I want this logic written once, so the two listeners cannot drift apart. Picker behaviour should not change.

Both picker listeners need facts about a date that jd does not hold yet. The year listener wants to know whether the new year is a leap year. The month listener wants the length of the target month in jd's current year. Each one builds a fresh JewishDate and sets the day to 1, the month to 1 and then the year. The month listener then also sets the target month. The order matters: month 1 exists in every year, so setting it before the year keeps the scratch date valid when the year changes. Today that order is repeated by hand in two places, with nothing tying them together.

The month listener has some smaller redundancies as well. It declares a local `day` set to 1 only to pass it once, and that local shadows the `day` field. It calls `translateMonth(jd, newVal)` twice, once for the scratch date and once for jd. Between those calls only jd's day of month changes, never its year, so both calls return the same number. It computes `daysInMonth` and then calls `getDaysInJewishMonth()` twice more on the same scratch date instead of using that value.

I will add one private helper that returns a scratch date on the first of a given month in a given year, using the same setter order as today. The year listener will call it with month 1 and read `isJewishLeapYear()`. The month listener will translate the index once into a local target month, get `daysInMonth` from the helper, and reuse both values for the clamp and for `jd.setJewishMonth`. I considered a narrower helper that returns only the number of days in a month. It would not cover the year listener's leap check, so I prefer the helper that returns the date itself. For the year listener the helper sets month 1 a second time, which leaves the result unchanged. The clamp, the early step from month 13 to 12, and the calls to `setPickerMonths`, `setPickerDays` and `Gregorian` stay exactly as they are. The comment above the month listener's scratch date still describes what happens, and I will document the setter order on the helper.

Example in a common year: jd is on Kislev 30 (picker index 2), and the user moves to index 3. Today `translateMonth` gives 10 and the scratch date reports 29 days. Because 30 > 29, jd's day and `pickerDay` become 29, and then jd's month becomes 10. With the new lines, the target month is computed once as 10 and `daysInMonth` is 29. The day is clamped to 29 in the same order, and jd ends on Teves 29 in both versions. Second example, in a leap year: index 6 translates to 13 in both versions, and the scratch date is built in jd's year, so Adar II keeps its real length.

A test should pin down both listeners. Switching the year while on month 13 into a common year should still land on index 5. Moving from a 30th day into a 29-day month should still clamp the day picker to 29.

@@ -121,11 +121,7 @@
         pickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // A scratch date is used to learn whether the new year is a leap year without changing
             // jd first.
-            JewishDate jd2 = new JewishDate();
-            jd2.setJewishDayOfMonth(1);
-            jd2.setJewishMonth(1);
-            jd2.setJewishYear(newVal);
-            boolean isLeap = jd2.isJewishLeapYear();
+            boolean isLeap = scratchDate(newVal, 1).isJewishLeapYear();
             // Month 13 exists only in a leap year, so moving from a leap year to a common year
             // while on it steps jd back to month 12 before the year changes. reverse(jd, 12) still
             // sees the old leap year and gives index 5, which is Adar in both layouts.
@@ -147,20 +143,15 @@
         pickerMonth.setOnValueChangedListener((picker, oldval, newVal) -> {
             // A scratch date in jd's year, set to the target month, is used only to read that
             // month's length.
-            JewishDate jd2 = new JewishDate();
-            int day = 1;
-            jd2.setJewishDayOfMonth(day);
-            jd2.setJewishMonth(1);
-            jd2.setJewishYear(jd.getJewishYear());
-            jd2.setJewishMonth(translateMonth(jd, newVal));
-            int daysInMonth = jd2.getDaysInJewishMonth();
+            int targetMonth = translateMonth(jd, newVal);
+            int daysInMonth = scratchDate(jd.getJewishYear(), targetMonth).getDaysInJewishMonth();
             // The day is clamped before jd's month changes, so jd never pairs a day with a month
             // too short for it; for example, day 30 becomes 29 when moving into a 29-day month.
             if (jd.getJewishDayOfMonth() > daysInMonth) {
-                jd.setJewishDayOfMonth(jd2.getDaysInJewishMonth());
-                pickerDay.setValue(jd2.getDaysInJewishMonth());
+                jd.setJewishDayOfMonth(daysInMonth);
+                pickerDay.setValue(daysInMonth);
             }
-            jd.setJewishMonth(translateMonth(jd, newVal));
+            jd.setJewishMonth(targetMonth);
             setPickerDays();
             Gregorian();
         });
@@ -311,4 +302,17 @@
         return month;
     }
 
+    /**
+     * Builds a scratch date on the first of the given month in the given year without touching jd.
+     * Month 1 is set before the year so the date stays valid whatever the year's length.
+     */
+    private JewishDate scratchDate(int year, int month) {
+        JewishDate jd2 = new JewishDate();
+        jd2.setJewishDayOfMonth(1);
+        jd2.setJewishMonth(1);
+        jd2.setJewishYear(year);
+        jd2.setJewishMonth(month);
+        return jd2;
+    }
+
 }
